The suggestion row in the invite code dialog ignores what the user enters. Its visibility is decided once, when the dialog opens, and typing never changes it. Someone who types the suggested code by hand still sees an offer to fill in that same code, and if the row goes away for any reason, emptying the field does not bring it back. The row should be visible exactly while there is a suggestion that the field does not already hold, and it should follow every text change. Without a suggestion it stays hidden, as today. The hint's wording, tint and tap behaviour stay the same.

The dialog reads `LanguageDetectionQueue.lastSource` into `suggestion` while it is being built. If the value is not empty, it fills `tvHint`, attaches two tap listeners and calls `clCode.show()`. Otherwise it calls `clCode.hide()`. That is the only place in `show()` where the row's visibility is set, and it runs before the user has typed anything.

The field has a text watcher, but its two callbacks only run `onChanged` with the text and `afterChanged` with the `Editable`. Neither callback passes on the row or the suggestion. `afterChanged` is a `SettingsActionHandler` that was given the clear icon, the confirm button and the number 1, so it has no reference to `clCode`. The cause is therefore simple: the code that knows the text and the code that knows the suggestion never meet.

Take the suggestion `K7PQ2M`. The dialog opens with an empty field and the row is shown, which is right. The user then types `K7PQ2M` by hand. Under the present code the row stays, offering a code that is already in the field, and a tap on it has nothing useful left to do. With the new code the sixth character makes the text equal to the suggestion, and the watcher hides the row at that moment.

The opposite direction matters just as much. Both tap listeners receive the row as well as the field, so a tap probably fills the field and hides the row itself. If the user then clears the field, nothing in `show()` makes the row visible again, and the suggestion is lost until the dialog is reopened. With the new code, the change from `K7PQ2M` to an empty text reaches the watcher, the two values differ, and the row is shown.

The rule I want is a single condition: the row is visible when the suggestion is not empty and the field's content differs from it. I put that condition in one `update` function and call it both from the watcher and once at the end of the initial setup. The opening state and the later states then cannot drift apart, because they come from the same expression.

The watcher is attached before the suggestion is read, so the callback needs something that exists early and receives its value later. I could move the read and its log call above the watcher, but that changes the order of steps in `show()` for no benefit to the user. Instead I add a small private class, `SuggestionRow`, which is constructed right after the view lookups with the row, the hint and the field, and which gets its value through `bind`. Its stored suggestion is null until then, so an early callback would simply hide the row. Between attaching the watcher and calling `bind`, the dialog only sets the editor action listener, requests focus and logs, so I expect no text change in that gap.

A second text watcher, registered only when there is a suggestion, would also work. I prefer to extend the existing `afterTextChanged` callback, because the order is then explicit: the button and icon handler runs first, exactly as now, and the row is updated afterwards. With two watchers a reader would have to know the order in which Android notifies them.

Another option is to teach `SettingsActionHandler` or the tap listeners about the rule. The handler is constructed with a plain number as its last argument, which suggests that it is shared between several uses, so an invite code rule does not belong in it. The tap listeners only run on a tap and could never react to typing. The rule is about this dialog's field and row, so it belongs in this class.

I compare the exact content, without trimming and without ignoring case. If the field holds `k7pq2m` or has a trailing space, the row stays visible, and a tap can still replace the text with the suggested form. A looser comparison would hide the offer while the field holds something that might be submitted differently. I use `TextUtils.equals` because the watcher delivers a nullable `Editable` while the suggestion is a `String`, and that function compares the characters of any two `CharSequence` values and accepts null.

A partly typed code such as `K7P` keeps the row visible, and so does an entirely different code such as `XY99`. I considered hiding the row as soon as the text stops being a prefix of the suggestion. However, a user who has started on the wrong code is exactly the person who may want to tap the suggestion instead, so I only hide the row when the offer is redundant.

When there is no suggestion, `bind` attaches nothing and sets no hint text, and `update` hides the row, which matches the present `else` branch. Every later keystroke evaluates the same condition, finds the suggestion null or empty and hides the row again. Repeating `show()` or `hide()` on a row that is already in that state should be harmless, since I expect both helpers only to set the view's visibility.

The setup of the hint moves into `bind` without a change in content: the formatted string, a space, the second string and the coloured span that starts after the space. A first part of 20 characters still gives a span that starts at 21. The text and the row still each get their own listener, built from the row, the field and the suggestion. I keep the `isNotNullOrEmpty` check around these calls, so the value reaches them under the same condition as before. The description at the top needs to change too, because it only says that the row is offered or hidden.

The constructor parameters and the `show()` signature stay as they are. The helper creates an `InviteCodeDialog` and immediately calls `show()` on it, so each opening builds its own `SuggestionRow` and no state carries over from an earlier dialog. The new class is private, so nothing outside can start to depend on it.

A test should open the dialog with `K7PQ2M` as the last source and check that the row is visible over an empty field, hidden once the field holds `K7PQ2M`, and visible again after one character is deleted and after the field is emptied. A lower-case `k7pq2m` should leave the row visible. With a null or empty last source, the row should stay hidden through the same text changes. One more check should tap the row and then clear the field, because that path combines the tap listener's own handling of the row with the watcher. These tests need real views, so they belong in an instrumented or similar Android environment.

@@ -2,14 +2,16 @@
  * Shows a cancelable modal dialog for entering an invite code, built from a custom layout. show()
  * wires the confirm button, the keyboard editor action and a text watcher to listener objects that
  * share the helper, the dialog, the input field and the activity's lifecycleScope. When
- * LanguageDetectionQueue.lastSource holds a value, it is offered as a tappable suggestion row, and
- * otherwise that row is hidden. In the background, helper.fetchInvitationCode runs on the IO
+ * LanguageDetectionQueue.lastSource holds a value, it is offered as a tappable suggestion row, which
+ * is hidden while the input field already holds that value and shown again once it does not. Without
+ * a value the row stays hidden. In the background, helper.fetchInvitationCode runs on the IO
  * dispatcher in a job tied to the dialog's dismiss callback.
  */
 package unnamed
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,6 +54,8 @@
         val etInviteCode = view.findViewById<EditText>(R.id.et_invite_code)
         val tvHint = view.findViewById<TextView>(R.id.tv_invite_code_popup_first)
         val clCode = view.findViewById<ConstraintLayout>(R.id.ll_invite_code_popup)
+        // Created before the text watcher, which reports to it; the suggestion is bound later.
+        val suggestionRow = SuggestionRow(clCode, tvHint, etInviteCode)
         val ivClosedEdit = view.findViewById<IconImageView>(R.id.iviClose_dialog)
         val ivClosedDialog = view.findViewById<IconImageView>(R.id.iv_invite_clear)
         helper.bindCloseIcons(ivStartClose, ivEndClose)
@@ -68,10 +72,13 @@
         )
         val onChanged = NoOpCharSequenceConsumer()
         // androidx's text watcher: each change runs onChanged with the text, then afterChanged
-        // with the Editable.
+        // with the Editable, and finally updates the suggestion row for the new content.
         etInviteCode.addTextChangedListener(
             onTextChanged = { text, _, _, _ -> onChanged.invoke(text) },
-            afterTextChanged = { afterChanged.invoke(it) }
+            afterTextChanged = {
+                afterChanged.invoke(it)
+                suggestionRow.update(it)
+            }
         )
         // The keyboard's editor action goes to a listener built from the same helper, dialog,
         // field and scope as the confirm button's listener, so both submission paths have the same
@@ -82,38 +89,9 @@
         etInviteCode.requestFocus()
         val suggestion = LanguageDetectionQueue.lastSource
         LoganLogger.logWithStack(4, "bzin", "邀请码内容:$suggestion")
-        // The hint is the formatted suggestion, a space and then a second string. Only the second
-        // string is tinted, because the span starts at the length measured after the space; for
-        // example, a 20-character first part plus the space gives a span from 21 to the end.
-        if (suggestion.isNotNullOrEmpty()) {
-            val builder = SpannableStringBuilder()
-            builder.append(StringFormatter.format(ResourceUtils.getString(R.string.hashtag_valid_invite_code), suggestion))
-            builder.append(" ")
-            val start = builder.length
-            builder.append(ResourceUtils.getString(R.string.Hint_invite_code_valid))
-            val color = ResourceUtils.getColor2(R.color.secondary_accent)
-            builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvHint.text = builder
-            // Both the hint text and the row that contains it get a listener carrying the row, the
-            // field and the suggestion.
-            tvHint.setOnClickListener(
-                DebouncedTextClickListener(
-                    clCode,
-                    etInviteCode,
-                    suggestion
-                )
-            )
-            clCode.setOnClickListener(
-                DebounceClickListener2(
-                    clCode,
-                    etInviteCode,
-                    suggestion
-                )
-            )
-            clCode.show()
-        } else {
-            clCode.hide()
-        }
+        // Fills the row and sets its first visibility; from here on the text watcher keeps it
+        // current.
+        suggestionRow.bind(suggestion)
         ivClosedDialog.setOnClickListener(ClearTextOnClick(etInviteCode))
         ivClosedEdit.setOnClickListener(DialogDismissOnClick(dialog))
         val job: Job =
@@ -129,4 +107,48 @@
         // The dialog is shown only after every listener and the dismiss callback are attached.
         dialog.show()
     }
+
+    /**
+     * The row that offers a suggested invite code. It is visible only while there is a suggestion
+     * that the input field does not already hold.
+     */
+    private class SuggestionRow(
+        private val row: ConstraintLayout,
+        private val hint: TextView,
+        private val input: EditText
+    ) {
+        private var suggestion: String? = null
+
+        fun bind(value: String?) {
+            suggestion = value
+            // The hint is the formatted suggestion, a space and then a second string. Only the
+            // second string is tinted, because the span starts at the length measured after the
+            // space; for example, a 20-character first part plus the space gives a span from 21 to
+            // the end.
+            if (value.isNotNullOrEmpty()) {
+                val builder = SpannableStringBuilder()
+                builder.append(StringFormatter.format(ResourceUtils.getString(R.string.hashtag_valid_invite_code), value))
+                builder.append(" ")
+                val start = builder.length
+                builder.append(ResourceUtils.getString(R.string.Hint_invite_code_valid))
+                val color = ResourceUtils.getColor2(R.color.secondary_accent)
+                builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                hint.text = builder
+                // Both the hint text and the row that contains it get a listener carrying the row,
+                // the field and the suggestion.
+                hint.setOnClickListener(DebouncedTextClickListener(row, input, value))
+                row.setOnClickListener(DebounceClickListener2(row, input, value))
+            }
+            update(input.text)
+        }
+
+        // The comparison is exact, so a code that differs only in case or spacing keeps the row.
+        fun update(text: CharSequence?) {
+            if (suggestion.isNotNullOrEmpty() && !TextUtils.equals(text, suggestion)) {
+                row.show()
+            } else {
+                row.hide()
+            }
+        }
+    }
 }
